The session id is fixed when the process starts, so someone who leaves the app in the background for hours and returns is still reported under the old session. That merges separate visits and makes session counts and lengths unreliable.

A return after a long absence, half an hour by default, should count as a new session. Short absences and screen rotations should not. Host apps need to be able to change that period or switch the behaviour off, start a new session themselves, and read when the current one began. Launch times and stored values must stay as they are.

The session id today is a final field, filled with a random UUID when the singleton is built, and its comment calls it the session id of this launch. getSessionId simply hands that field back. Nothing can change it afterwards, so a session is by definition the lifetime of the process. On Android that is a poor measure of a visit, because the system keeps a process alive in the background for as long as it has memory to spare.

A concrete case shows the trouble. The app launches at 10:00 and gets id A, the user leaves at 10:05 and comes back at 12:00 in the same process. Under the present lines every event from the second visit still carries A, so the two visits look like one session of two hours or more. Had the system happened to kill the process in between, the same behaviour would have produced two sessions. The number reported depends on memory pressure and not on what the user did.

UploadDataFactory puts getSessionId into the base data of what is uploaded, so the value matters to every consumer of that data. The good side is that the getter is the single way in: if the field behind it changes at the right moment, callers need no change. The id stays a UUID string, so the format that is sent does not move.

What I need is to know when the app leaves the foreground and when it returns. init already has the right hook, since it registers SaviorLifecycleCallback whenever the context is an Application. I could try to put the logic into that class, but it has its own work, and init creates a fresh one on every call, so any state held there would be split over several instances. I prefer a small private tracker inside Savior, next to the session fields it controls, registered once per instance.

Registration order matters. Application dispatches to its callbacks in the order in which they were registered, and SaviorLifecycleCallback probably records page events from them. If it ran first, the opening event of a new visit would go out under the old id. So trackSession is called just before the existing registration. The repeated registration of SaviorLifecycleCallback on a later init stays exactly as it is; the comment there has to say that only the tracker is registered once.

For the same reason I check for expiry in onActivityCreated as well as when an activity is started. If the system destroyed the activity while the app was away, the first thing to arrive on return is a creation, and something may be recorded at that point. When the check renews the session it also moves backgroundSince to the current moment. The start that follows therefore sees almost no elapsed time and does not renew again, and an activity that finishes inside its own onCreate does not leave the tracker believing the app is in the foreground.

The usual way to detect the background is a counter of started activities. It goes wrong if init runs after an activity has already started: activity A is not counted, B starts and brings the counter to one, A stops and brings it to zero while B is on screen. I keep a set of the activities instead. Removing one that was never added does nothing, so B stays in the set and the app still counts as visible. Resuming goes through the same path as starting, which picks up an activity whose start was missed.

Rotation needs no special case. The old activity stops, the set becomes empty for a moment, backgroundSince is noted, and the new activity arrives soon afterwards. That gap is far below any sensible period, so the id survives. The same holds for a quick visit to another app.

For measuring the absence I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock forwards or backwards while the app is away, which would produce false renewals or suppress real ones. uptimeMillis would be wrong too, as it stops during deep sleep, which is just when long absences happen. The start time of a session, on the other hand, is wall-clock time, because it should be comparable with getThisTime.

The default period is thirty minutes, a common convention in analytics, and the comparison is inclusive. With the example above, the return at 12:00 follows an absence of 115 minutes, so the id changes from A to a new value B before the activity is handled further. A return at 10:34 follows 29 minutes and keeps A, and an absence of exactly thirty minutes renews. A period of zero or less switches automatic renewal off, which gives a host the present behaviour if it depends on one id per process.

A context that is not an Application cannot deliver these events; init logs that case and carries on, and that stays so. Such a host still gets a way to renew by hand through startNewSession, which is also useful where the host has its own idea of a boundary, such as a change of account. Because that method may be called from any thread while events are built on another, the id and its start time become volatile, and the method is synchronized so that two callers do not interleave their writes.

One situation I leave alone on purpose. If a process starts without any activity and the first one appears an hour later, the launch session is kept, since the tracker has never seen the app leave. Treating registration as the start of a background period would fix that case but break a late init, where an activity is already on screen unseen and the next one to open would wrongly renew the session. Keeping the launch id is the milder error. Likewise, events recorded while the app is in the background keep the old id, as renewal waits for the return.

The launch data must not drift along with sessions. startTime, firsttime and lasttime describe the launch, and the preferences are written in the constructor only, so renewal does not touch them. The constructor copies startTime into the new session start, which means both values agree until the first renewal. I add a line on getThisTime to say that it does not follow the session, since the two could now be confused.

A test should drive the registered callbacks with a controllable clock. It should pin down that an absence just under the period keeps the id, that one equal to it changes the id once even when creation, start and resume all follow, and that getThisTime stays put while the session start moves. Further cases are a stop from an activity whose start was never seen while another is visible, a period of zero, and a second init, which must neither replace the session nor register a second tracker.

@@ -4,11 +4,16 @@
  * getInstance, because the constructor reads and writes SharedPreferences through getContext().
  * init also registers SaviorLifecycleCallback when given an Application. The channel getters read
  * MVTTools on each call instead of caching values.
+ * A session begins with the launch and is replaced when the app returns after a long stay in the
+ * background, or when the host calls startNewSession. The launch times do not follow the session.
  */
 package com.velralio.android.tracelessdot;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velralio.utils.MVTTools;
 
@@ -18,7 +23,15 @@
 import com.velralio.android.tracelessdot.utils.SharedPreferencesUtils;
 import com.velralio.android.tracelessdot.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Savior {
+    /**
+     * Milliseconds in the background after which a return counts as a new session.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
     private static Context context;
 
     public static void init(Context the_context,
@@ -30,16 +43,21 @@
         // context.
         context = the_context;
         // A later init call reuses the existing instance and only replaces the platform id, app
-        // version, device id and support. The stored times are not read again.
+        // version, device id and support. The stored times are not read again, and the current
+        // session goes on.
         Savior savior = getInstance();
         savior.platId = platId;
         savior.appVersion = appVersion;
         savior.tcDeviceId = tcDeviceId;
         savior.setSupport(support);
         // Only an Application can register lifecycle callbacks. Any other context is logged and no
-        // callback is registered, but the fields above are still set. Each init with an
-        // Application registers a further callback.
+        // callback is registered, but the fields above are still set; the session then changes only
+        // through startNewSession. Each init with an Application registers a further
+        // SaviorLifecycleCallback, while the session tracker is registered once. The tracker goes
+        // first, so that an expired session is replaced before SaviorLifecycleCallback gets the
+        // same activity event.
         if (context instanceof Application) {
+            savior.trackSession((Application) context);
             ((Application) context).registerActivityLifecycleCallbacks(new SaviorLifecycleCallback());
         } else {
             LogWriter.logException("Savior", 0, new Exception("context非application注册SaviorLifecycleCallback失败"));
@@ -85,8 +103,12 @@
     private String deviceId;
     private long platId;
     private String tcDeviceId;
-    /** 本次启动的会话 id */
-    private final String sessionId = java.util.UUID.randomUUID().toString();
+    /** 当前会话 id：启动时生成，后台停留超时返回或调用 startNewSession 时更换 */
+    private volatile String sessionId = java.util.UUID.randomUUID().toString();
+    /** 当前会话的开始时间 */
+    private volatile long sessionStartTime;
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private SessionTracker sessionTracker = null;
     private long firstTime;
     private long lastTime;
     private long startTime;
@@ -105,6 +127,7 @@
         // storage here.
         deviceId = Utils.generateUuid();
         startTime = System.currentTimeMillis();
+        sessionStartTime = startTime;
         // firsttime is written only when the stored value reads as 0, so it keeps the first launch
         // time across runs.
         firstTime = SharedPreferencesUtils.getLong2(getContext(), "firsttime", 0);
@@ -141,6 +164,10 @@
         return lastTime;
     }
 
+    /**
+     * Start of this launch. It stays the same when the session is replaced, see
+     * getSessionStartTime.
+     */
     public long getThisTime() {
         return startTime;
     }
@@ -155,6 +182,33 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Sets how many milliseconds the app may stay in the background before a return starts a new
+     * session. Zero or less switches this off, so only startNewSession replaces the session.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Ends the current session and begins another one. Data built from now on carries the new id.
+     */
+    public synchronized void startNewSession() {
+        sessionId = java.util.UUID.randomUUID().toString();
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    private void trackSession(Application application) {
+        if (sessionTracker == null) {
+            sessionTracker = new SessionTracker();
+            application.registerActivityLifecycleCallbacks(sessionTracker);
+        }
     }
 
     /** 渠道取自 MVTTools：站外来源(of)、站内来源(if)、当前渠道 */
@@ -194,4 +248,77 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Follows which activities are visible and replaces the session when the app returns after at
+     * least sessionTimeout in the background. The callbacks all arrive on the main thread.
+     */
+    private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        /**
+         * Holds the activities and not just their number: when init runs late, the stop of an
+         * activity whose start was missed must not count against another one.
+         */
+        private final Set<Activity> visibleActivities = new HashSet<Activity>();
+        private long backgroundSince = NOT_IN_BACKGROUND;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A destroyed activity is created again before it starts, and events may be recorded
+            // by then.
+            renewIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Picks up an activity that had started before the tracker was registered.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void markVisible(Activity activity) {
+            renewIfExpired();
+            visibleActivities.add(activity);
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+
+        private void renewIfExpired() {
+            long timeout = sessionTimeout;
+            if (backgroundSince == NOT_IN_BACKGROUND || timeout <= 0) {
+                return;
+            }
+            // elapsedRealtime runs on during sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - backgroundSince >= timeout) {
+                startNewSession();
+                // Still in the background until an activity starts, but counted from here.
+                backgroundSince = now;
+            }
+        }
+    }
 }
